Nothing stops full-screen ads from coming one right after another. Any call to show an interstitial asks the networks again, even if one was just dismissed. A return to the foreground can show an app-open ad seconds after an interstitial. Apart from the show-once setting, which limits app-open ads over the whole session, there is no time-based limit.

We want an optional minimum gap between full-screen ads, shared by interstitials and app-open ads and set from app code. By default there should be no gap, so current behaviour stays the same unless a caller opts in.

Two paths in this class put a full-screen ad in front of the user. tryShowAd walks the provider list and returns true at the first provider whose showInterstitialAd succeeds. onStart runs on the ON_START lifecycle event and offers currentActivity to each provider's showAppOpenAd. The gates on these paths are initialized, adsEnabled, config.showOnce with shown, and the activity filter. None of them involves time. Two interstitial requests a second apart both go to the providers. An ON_START shortly after an interstitial can also show an app-open ad straight away.

The only pacing that exists is showOnce. It is a whole-session switch for app-open ads and never touches interstitials. It is not really a rate limit: either every start may show an ad, or only the starts before the first successful show can. What is missing is a cooldown measured in time and shared by both kinds of ad, so that one full-screen ad blocks the next for a configurable period.

This is the right class to hold the cooldown. It is the single place both show paths go through. DownloadFragment and the display screen call tryShowAd, and the app-open path lives entirely in onStart. I considered putting the interval into AdConfig next to showOnce. But AdConfig is built elsewhere, SplashActivity assigns it to config, and its constructor signature is used by other files. Widening it means touching those callers and the provider source that reads it. A static setting on this class matches how adsEnabled and shown are already handled, and leaves AdConfig alone.

I will store the cooldown as a private static long in milliseconds, default 0, with a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative gap has no meaning. Zero means no limit. Next to it sit the time of the last recorded full-screen ad and a boolean saying whether one has been recorded at all. I need the boolean because System.nanoTime may return any value, including negative ones or zero, so no single timestamp can serve as "never".

For the clock I want something monotonic, so that wall-clock changes cannot stretch or cancel a cooldown. SystemClock.elapsedRealtime would do on a device. System.nanoTime is in the standard library and also works in plain JVM unit tests, where DownloadTabTest-style tests probably run without an Android clock. So I use nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. That needs one new import, java.util.concurrent.TimeUnit.

The central helper is getRemainingCooldownMillis. It returns 0 when the cooldown is 0 or no ad has been recorded. Otherwise it returns the cooldown minus the elapsed milliseconds, clamped at 0. Making it public lets app code decide, for example, whether to hide a button that would only trigger a suppressed ad. A private recordFullScreenAdShown stores the current nanoTime and sets the boolean. I also add a public resetFullScreenAdCooldown that forgets the last ad, so tests and special flows can start clean without touching the interval.

In tryShowAd the cooldown check goes after the adsEnabled check and before the loop. While a cooldown is running, no provider is asked at all. That matters because asking a provider is the act of showing. When a provider returns true, the ad is recorded before the method returns true. The result for callers does not change otherwise: false when ads are off, when the cooldown is running, or when nobody has an ad ready.

In onStart the check goes right after the initialized check, as an early return. Wherever it is placed, a running cooldown blocks the show. Putting it early keeps the existing nested conditions untouched. Inside the provider loop, the branch that sets shown = true also records the ad. A start where every provider returns false still leaves both shown and the cooldown untouched, so the next start is free to try again, as before.

I record every successful show even when the cooldown is 0. If the app sets a cooldown later in the session, it then applies to the ad that was just shown instead of waiting for another one. With the default of 0, recording has no effect, because getRemainingCooldownMillis returns 0 without looking at the timestamp.

As an example, take a cooldown of 30000 and an interstitial shown at time zero. At 10 seconds, tryShowAd finds 20000 ms remaining and returns false without calling showInterstitialAd. Today it would ask the providers and probably show a second ad. An ON_START at 25 seconds finds 5000 ms remaining and returns before looking at shown or the filter. Today an app-open ad could appear there if the other gates allow it. At 31 seconds the remaining time is 0, and both paths behave exactly as now. With the cooldown left at 0, none of this changes: tryShowAd and onStart return at the same points and with the same results as today.

One consequence needs stating. The cooldown runs from the moment a provider reports that it is showing, not from when the user dismisses the ad. The providers' show methods return a boolean and this class gets no dismiss callback for them, so the show moment is the only point it can observe. A long ad uses up part of the gap. That is acceptable for a minimum spacing, and the field comment will say so.

The class header says shown is the only flag this class writes. That stops being true, because the cooldown state is written too, so I will reword it. I will also update the doc comment of tryShowAd and the comment on the shown = true branch in onStart. No existing public name changes. shown, adsEnabled, config, homeAdLoaders, tryShowAd and getAdProviders keep their types and meaning. Existing Kotlin and Java callers compile as they do now and get the same results while the cooldown stays 0.

A test should pin down several things. The default cooldown is 0, and tryShowAd then asks providers on every call. The setter throws for a negative value and accepts 0. With a very large cooldown and a fake provider that reports success, a second tryShowAd returns false without the provider being asked again. getRemainingCooldownMillis is positive after the first show and 0 after resetFullScreenAdCooldown. Finally, an unsuccessful show, where every provider returns false, does not start the cooldown. Tests that use the cooldown should reset it afterwards, since this state is static like homeAdLoaders, which the existing test already clears.

@@ -5,7 +5,9 @@
  * app-open ad in list order, and tryShowAd walks the same list for interstitials. When a network
  * ad fails to load, every registered home loader's fragment is switched to the first house ad not
  * yet clicked. The flags initialized, adsEnabled and shown, together with config, gate these
- * paths, and shown is the only flag this class writes.
+ * paths, and shown is the only one of those flags this class writes. An optional full-screen ad
+ * cooldown, off by default, adds a time gate shared by interstitials and app-open ads: after one
+ * of them is shown, neither path shows another until the cooldown has passed.
  */
 package com.valderio.admob;
 
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.ActionClickListener;
 import app.ui.HomeAdLoader;
@@ -81,6 +84,18 @@
     public static boolean ready;
     public static boolean initialized;
     public static boolean adsEnabled = true;
+    /**
+     * Minimum time, in milliseconds, between two full-screen ads (interstitial or app-open) shown
+     * by this class. Zero, the default, means no limit. It is measured from the moment a provider
+     * reports that it is showing an ad, not from when the user dismisses it.
+     */
+    private static long fullScreenAdCooldownMillis;
+    /**
+     * System.nanoTime value taken when the last full-screen ad was shown; only meaningful while
+     * hasShownFullScreenAd is true, since nanoTime has no reserved "never" value.
+     */
+    private static long lastFullScreenAdNanos;
+    private static boolean hasShownFullScreenAd;
 
     static {
         AdProviderSource source = AdProviderSource.INSTANCE;
@@ -95,17 +110,67 @@
         return adProviders.getValue();
     }
 
-    /**
-     * The interstitial of the first network that has one ready; none while ads are off.
+    public static long getFullScreenAdCooldownMillis() {
+        return fullScreenAdCooldownMillis;
+    }
+
+    /**
+     * Sets the minimum gap between full-screen ads. Zero turns the limit off. The new value also
+     * applies to an ad shown before the call.
+     */
+    public static void setFullScreenAdCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        fullScreenAdCooldownMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before another full-screen ad may be shown; zero when no cooldown is set,
+     * no ad has been shown yet, or the cooldown has already passed.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (fullScreenAdCooldownMillis == 0 || !hasShownFullScreenAd) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFullScreenAdNanos);
+        long remaining = fullScreenAdCooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last full-screen ad so the next request is not held back; the configured
+     * cooldown itself is kept.
+     */
+    public static void resetFullScreenAdCooldown() {
+        hasShownFullScreenAd = false;
+    }
+
+    // Recorded on every successful show, even with no cooldown set, so a cooldown set later in
+    // the session still counts from the most recent ad.
+    private static void recordFullScreenAdShown() {
+        lastFullScreenAdNanos = System.nanoTime();
+        hasShownFullScreenAd = true;
+    }
+
+    /**
+     * The interstitial of the first network that has one ready; none while ads are off or while
+     * the full-screen ad cooldown is still running.
      */
     public static boolean tryShowAd(Activity activity) {
         if (!adsEnabled) {
+            return false;
+        }
+        // Within the cooldown no provider is asked at all, since asking is what shows the ad.
+        if (getRemainingCooldownMillis() > 0) {
             return false;
         }
         // The first provider that returns true ends the loop, so later providers are not asked
         // even if they also have an ad ready.
         for (AdLoader loader : getAdProviders()) {
             if (loader.showInterstitialAd(activity)) {
+                // Starts the cooldown for both interstitials and app-open ads.
+                recordFullScreenAdShown();
                 return true;
             }
         }
@@ -212,6 +277,11 @@
         if (!initialized) {
             return;
         }
+        // A recent interstitial or app-open ad holds this start back as well; with no cooldown
+        // set this never returns early.
+        if (getRemainingCooldownMillis() > 0) {
+            return;
+        }
         if (adsEnabled) {
             AdConfig adConfig = config;
             // With showOnce false every ON_START may show an ad; with it true only the starts
@@ -228,8 +298,10 @@
                                 break;
                             } else if (((AdLoader) it.next()).showAppOpenAd(activity)) {
                                 // Marked only when a provider actually shows, so a start where all
-                                // providers return false leaves the next start free to try again.
+                                // providers return false leaves the next start free to try again
+                                // and does not start the full-screen ad cooldown.
                                 shown = true;
+                                recordFullScreenAdShown();
                                 break;
                             }
                         }
